The video container works out its aspect ratio from the frame's pixel width and height alone. That is wrong for streams with non-square pixels, such as anamorphic SD broadcasts, and for streams whose rotation the decoder has not applied, such as portrait phone recordings. Both end up squeezed or with the wrong letterbox. Callers also have no way to force a display aspect ratio, for example a user switching between 4:3 and 16:9. Aspect-ratio keeping can be changed only through the layout attribute, not from code. Existing two-argument sizing must keep behaving exactly as it does now.

Today `setPreferredSize(int, int)` stores the frame size and reduces everything to one number: `aspectRatio` becomes `preferredWidth / preferredHeight`, or `DEFAULT_ASPECT_RATIO` when either side is zero. It then posts `requestLayout`, and the measure pass probably derives the letterbox from that field. The only inputs are the coded frame dimensions. A decoder reports more than that, though. It gives the width-to-height ratio of a single pixel and, on some paths, a rotation the renderer still has to apply. Neither can reach this view, so the computed ratio is wrong in exactly those cases.

Here is a concrete anamorphic case. PAL SD coded as 720x576 with a pixel ratio of 16/11 should display at 720 × 16/11 / 576 = 20/11, about 1.818. The current code yields 720/576 = 1.25, which is the shape of a 5:4 picture. In a 1920x1080 slot the video would be pillarboxed to roughly 1350 pixels wide instead of filling the whole width. The same mismatch hits rotated content. A 1920x1080 frame that has to be turned 90 degrees should present as 0.5625, but today it stays at about 1.778. In a portrait 1080x1920 slot it is shown as a thin landscape band instead of filling the screen.

I also want callers to be able to override the ratio entirely. Streams with broken signalling are common, and "force 4:3 / 16:9" is a normal player control. Right now the only way to influence the ratio would be to lie about the frame size through `setPreferredSize`. That would also corrupt `getPreferredWidth` and `getPreferredHeight`, which other code may use as the real coded size.

Finally, `keepAspectRatio` is set only in the constructor from the `keep_aspect_ratio` styleable attribute. The view is also constructed in code with just a context, as the main activity and the plugin examples do. In that case there is no way to turn the behaviour off. A setter is the missing counterpart to `willKeepAspectRatio`.

The design I settle on keeps all inputs as separate fields: `pixelWidthHeightRatio` (default 1f), `rotationDegrees` (default 0) and `aspectRatioOverride` (default 0, meaning none). `aspectRatio` stays as the single derived value. A small private `computeAspectRatio` decides it in a fixed order. A positive override wins. Otherwise a zero width or height falls back to `DEFAULT_ASPECT_RATIO`, as today. Otherwise the ratio is `preferredWidth * pixelWidthHeightRatio / preferredHeight`, inverted for 90 or 270 degrees. Every aspect-ratio mutator stores its input and calls `updateAspectRatio`, which recomputes and posts `requestLayout` the same way the existing method does. That `post` matters because the player probably calls into this view from a non-UI thread, and the setters should keep that safety.

One alternative is to fold pixel ratio and rotation into the stored width and height, for example storing 1047x576 for the anamorphic case, or swapping width and height for rotation. I reject it. It changes what `getPreferredWidth`/`getPreferredHeight` return, and an override would then have no clean way back to the real values once removed. Keeping raw inputs and deriving the ratio on demand means clearing an override with zero restores the video-derived ratio exactly.

For the API, the two-argument `setPreferredSize` stays as is in name and signature and becomes a delegate to a new four-argument overload with square pixels and no rotation. With a pixel ratio of 1f and rotation 0, the formula reduces to `preferredWidth / preferredHeight`, the same float division as today. The zero check is the same `== 0` test, so existing callers get the identical ratio. The player that calls `setPreferredSize(width, height)` keeps working unchanged and can move to the richer overload when it is ready. One deliberate consequence is that the two-argument form resets pixel ratio and rotation to their defaults instead of keeping whatever an earlier four-argument call stored. Each call describes the full state of the new video, and stale rotation from a previous stream would be worse than a reset.

Input handling needs care. I normalise rotation with `((r % 360) + 360) % 360` so that -90 and 450 are accepted as 270 and 90. Anything that is not a multiple of 90 cannot be shown by a rectangular letterbox, so it throws `IllegalArgumentException`, as documented on the method. I don't want one bad report from a decoder to kill playback, so a pixel ratio that is zero, negative, NaN or infinite is treated as square pixels. The check `value > 0 && !Float.isInfinite(value)` covers NaN because NaN fails the comparison. The override is stricter, since it comes from app code. Zero clears it, and negative or non-finite values throw. Negative zero compares equal to zero and also clears. Validation happens before any field is written, so a rejected call leaves the view's state intact.

With zero dimensions and a 90-degree rotation, the fallback is still the unrotated `DEFAULT_ASPECT_RATIO`. The rotation is only meaningful relative to a known frame. It matches what the two-argument path does today when the size is unknown, and the new javadoc states it.

The existing log line "Updating video actual size to (%d, %d)" stays word for word on every size update. I add a second debug line for the pixel ratio and rotation and one for override changes, all through `PLog.d` with `TAG` like the existing logging. `setKeepAspectRatio` only posts a layout when the value actually changes, to avoid needless passes.

Several comments have to be corrected along the way. The javadoc of the two-argument method claimed the default ratio is used whenever width or height is zero, which is no longer true with an override present. The getters for preferred width and height now need to say they return the coded size without pixel ratio or rotation applied. The class comment should say where the displayed ratio comes from. I also expose read accessors for the new state, including `getAspectRatio` for the effective value, so that tests and UI code can inspect what the view decided without reproducing the formula.

Tests should cover several things. The two-argument overload still produces `width / height` and the 16/9 fallback for zero sizes. 720x576 at 16/11 gives about 1.818. 1920x1080 with 90 or -270 degrees gives 0.5625, and with 180 stays about 1.778. A pixel ratio of NaN or -1 behaves like 1. Rotation 45 throws and leaves the previous ratio untouched. An override of 4/3 beats any frame size, and resetting it to 0 brings back the video-derived value. A negative override throws. `setKeepAspectRatio(false)` flips `willKeepAspectRatio`. Under Robolectric, which the existing plugin test already uses with a plain constructed view, checks against `getAspectRatio` and the letterbox getters after a measure pass would pin the end-to-end behaviour.

@@ -16,6 +16,9 @@
 /**
  * Container around a {@link android.view.SurfaceView} that applies letterbox padding so the video keeps its
  * aspect ratio.
+ * <p>
+ * The displayed aspect ratio is derived from the video frame size, the pixel aspect ratio of the stream and the
+ * rotation still to be applied to decoded frames, unless callers force a fixed display aspect ratio.
  */
 public class VideoSurfaceView extends RelativeLayout {
 
@@ -27,6 +30,9 @@
     private float aspectRatio = DEFAULT_ASPECT_RATIO;
     private float preferredWidth;
     private float preferredHeight;
+    private float pixelWidthHeightRatio = 1f;
+    private int rotationDegrees;
+    private float aspectRatioOverride;
     private float leftLetterBox;
     private float topLetterBox;
     private float rightLetterBox;
@@ -57,18 +63,43 @@
 
     /**
      * Updates {@link VideoSurfaceView} and requests layout to adjust {@link VideoSurfaceView} rendering size
-     * according to {@link #keepAspectRatio}. If width or height is zero then {@link #DEFAULT_ASPECT_RATIO} will be
-     * used
+     * according to {@link #keepAspectRatio}. Pixels are assumed to be square and frames to need no rotation. If width
+     * or height is zero then {@link #DEFAULT_ASPECT_RATIO} will be used. A ratio forced by
+     * {@link #setAspectRatioOverride(float)} takes precedence over the frame size.
      *
      * @param width  video frame width
      * @param height video frame height
      */
     public void setPreferredSize(int width, int height) {
+        setPreferredSize(width, height, 1f, 0);
+    }
+
+    /**
+     * Updates video frame size together with the pixel aspect ratio and the rotation that has not been applied to
+     * decoded frames yet, and requests layout. The displayed aspect ratio is
+     * {@code width * pixelWidthHeightRatio / height}, inverted when frames are rotated by 90 or 270 degrees. If width
+     * or height is zero then {@link #DEFAULT_ASPECT_RATIO} will be used. A ratio forced by
+     * {@link #setAspectRatioOverride(float)} takes precedence over all of these values.
+     *
+     * @param width                 video frame width
+     * @param height                video frame height
+     * @param pixelWidthHeightRatio width to height ratio of a single pixel; zero, negative or non-finite values are
+     *                              treated as square pixels
+     * @param rotationDegrees       clockwise rotation still to be applied to frames; must be a multiple of 90
+     * @throws IllegalArgumentException if {@code rotationDegrees} is not a multiple of 90
+     */
+    public void setPreferredSize(int width, int height, float pixelWidthHeightRatio, int rotationDegrees) {
+        int normalizedRotation = ((rotationDegrees % 360) + 360) % 360;
+        if (normalizedRotation % 90 != 0) {
+            throw new IllegalArgumentException("Unsupported video rotation: " + rotationDegrees);
+        }
         PLog.d(TAG, String.format("Updating video actual size to (%d, %d)", width, height));
+        PLog.d(TAG, String.format("Updating pixel aspect ratio to %f and rotation to %d", pixelWidthHeightRatio, normalizedRotation));
         preferredWidth = width;
         preferredHeight = height;
-        aspectRatio = !(preferredWidth == 0 || preferredHeight == 0) ? preferredWidth / preferredHeight : DEFAULT_ASPECT_RATIO;
-        post(this::requestLayout);
+        this.pixelWidthHeightRatio = isPositiveFinite(pixelWidthHeightRatio) ? pixelWidthHeightRatio : 1f;
+        this.rotationDegrees = normalizedRotation;
+        updateAspectRatio();
     }
 
     /**
@@ -97,8 +128,9 @@
     }
 
     /**
-     * Returns preferred width of video frame as set by {@link #setPreferredSize(int, int)}
-     * If video width is unknown yet, returns zero
+     * Returns preferred width of video frame as set by {@link #setPreferredSize(int, int)} or
+     * {@link #setPreferredSize(int, int, float, int)}. The value is the coded frame width: neither pixel aspect
+     * ratio nor rotation is applied to it. If video width is unknown yet, returns zero
      *
      * @return preferred width or zero
      */
@@ -107,8 +139,9 @@
     }
 
     /**
-     * Returns preferred height of video frame as set by {@link #setPreferredSize(int, int)}
-     * If video height is unknown yet, returns zero
+     * Returns preferred height of video frame as set by {@link #setPreferredSize(int, int)} or
+     * {@link #setPreferredSize(int, int, float, int)}. The value is the coded frame height: neither pixel aspect
+     * ratio nor rotation is applied to it. If video height is unknown yet, returns zero
      *
      * @return preferred height or zero
      */
@@ -117,6 +150,59 @@
     }
 
     /**
+     * Returns width to height ratio of a single video pixel as set by
+     * {@link #setPreferredSize(int, int, float, int)}, or {@code 1} for square pixels
+     *
+     * @return pixel aspect ratio
+     */
+    public float getPixelWidthHeightRatio() {
+        return pixelWidthHeightRatio;
+    }
+
+    /**
+     * Returns clockwise rotation still to be applied to video frames, normalized to 0, 90, 180 or 270
+     *
+     * @return rotation in degrees
+     */
+    public int getRotationDegrees() {
+        return rotationDegrees;
+    }
+
+    /**
+     * Forces display aspect ratio regardless of video frame size, pixel aspect ratio and rotation and requests
+     * layout. Passing zero removes the override, so the ratio is derived from the video again.
+     *
+     * @param ratio display width to height ratio, or zero to follow the video
+     * @throws IllegalArgumentException if {@code ratio} is negative or not finite
+     */
+    public void setAspectRatioOverride(float ratio) {
+        if (ratio != 0 && !isPositiveFinite(ratio)) {
+            throw new IllegalArgumentException("Invalid aspect ratio override: " + ratio);
+        }
+        PLog.d(TAG, String.format("Updating aspect ratio override to %f", ratio));
+        aspectRatioOverride = ratio;
+        updateAspectRatio();
+    }
+
+    /**
+     * Returns display aspect ratio forced by {@link #setAspectRatioOverride(float)}, or zero if there is none
+     *
+     * @return forced aspect ratio or zero
+     */
+    public float getAspectRatioOverride() {
+        return aspectRatioOverride;
+    }
+
+    /**
+     * Returns display aspect ratio currently used to compute letterbox
+     *
+     * @return effective width to height ratio
+     */
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
+    /**
      * Gets surface holder which allows easy processing of {@link android.view.Surface} change events
      *
      * @return underlying surface's holder
@@ -125,6 +211,19 @@
         return surfaceView.getHolder();
     }
 
+    /**
+     * Sets whether letterbox should be applied to keep video aspect ratio, and requests layout. Defaults to the
+     * {@code keep_aspect_ratio} layout attribute or {@code true}.
+     *
+     * @param keepAspectRatio {@code true} to letterbox video, {@code false} to let it fill a fixed size container
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        if (this.keepAspectRatio != keepAspectRatio) {
+            this.keepAspectRatio = keepAspectRatio;
+            post(this::requestLayout);
+        }
+    }
+
     public boolean willKeepAspectRatio() {
         return keepAspectRatio;
     }
@@ -143,6 +242,26 @@
 
     public float getBottomLetterBox() {
         return bottomLetterBox;
+    }
+
+    private void updateAspectRatio() {
+        aspectRatio = computeAspectRatio();
+        post(this::requestLayout);
+    }
+
+    private float computeAspectRatio() {
+        if (aspectRatioOverride > 0) {
+            return aspectRatioOverride;
+        }
+        if (preferredWidth == 0 || preferredHeight == 0) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        float ratio = preferredWidth * pixelWidthHeightRatio / preferredHeight;
+        return rotationDegrees == 90 || rotationDegrees == 270 ? 1 / ratio : ratio;
+    }
+
+    private static boolean isPositiveFinite(float value) {
+        return value > 0 && !Float.isInfinite(value);
     }
 
     @Override
